The only control over photo brightness while the camera is running is the torch, switched on or off. Automatic exposure picks everything else, so a backlit or very pale scene comes out too dark or too bright and the user cannot correct it. Let the screen make the running picture brighter or darker, in the preview and the photos alike, and let it find out how far the chosen camera can go. Requests beyond that limit should settle at the limit. A camera without this ability should say so. The torch must keep working as it does now.

What the class offers for light today is turnTorchAndStart. It sets the auto-exposure mode to ON, sets the flash mode to torch or off, and sends the repeating request again from captureBuilder. That gives the user a choice of two states. Metering decides everything between them, and metering aims at an average brightness, so a dark subject in front of a window tends to stay dark and a white shelf tends to turn grey. Switching the torch on is a crude answer, and often a bad one on glossy surfaces.

Camera2 already has the right control for this. Exposure compensation leaves auto-exposure running and shifts its target by a whole number of steps, where each camera defines its own step size and its own lowest and highest value. It works alongside the mode that the torch method pins, because that mode is ON. Manual exposure time and sensitivity would also change brightness, but they need auto-exposure switched off, which contradicts what the torch code sets and would leave this class doing its own metering. I go with compensation.

The limits belong to the camera, so they have to be read from its characteristics. getCameraAndSize already holds those for the chosen back camera when it stores sensorOrientation, which makes it the natural place to read the compensation range too. I keep the result in a volatile field, exposureRange, next to the sensor orientation and the preview size. The camera is probably chosen on a different thread from the one that handles a slider, so the field needs the same treatment as its neighbours.

The field starts as 0 to 0. Camera2 uses that very range for a camera that has no compensation, so one value covers both "not chosen yet" and "cannot do it", and callers of getExposureRange never receive null. If the characteristics return nothing for the key, the starting value simply stays. CameraControl extends this class and has its own getCameraAndSize, so unless that method also fills the field it keeps 0 to 0, and brightness is reported there as not adjustable. That is an honest answer, and nothing in that class has to change for it to compile.

The operation itself is changeExposureAndStart, which takes a number of steps. It follows the torch method in returning false while captureBuilder is null, so a screen can treat the two controls alike. It also returns false when the lowest and highest values are equal, before it touches the builder. Otherwise it clamps the steps into the range, sets the compensation key and restarts the repeating request. I clamp instead of refusing because a slider or a remembered setting can easily overshoot on another phone, and the nearest possible brightness is closer to what the user asked for than no change at all.

Take a camera that reports -12 to 12. Under the present lines the nearest thing a caller can do is call turnTorchAndStart(false), which sets the mode to ON and the flash to off and says nothing about compensation. Under the new lines a call with 20 sets 12, a call with -3 sets -3, and a call with 0 returns to normal metering. On a camera that reports 0 to 0, a call with 3 returns false and the builder stays as it was.

Both controls write into the same builder, and this matters for how they combine. Turning the torch on after setting -3 must not lose the -3, and it does not, because the torch method touches only the auto-exposure mode and the flash mode. The reverse holds as well: the new method writes only the compensation key, so a lit torch stays lit. A separate builder for exposure would break exactly this, since each restart would drop the other setting. The repeating request also feeds the TextureView and the ImageReader together, so what the user sees is what the photo gets.

Both methods end in the same step, so I move that step into a private method, restartPreview, and call it from each. The code that sends the request and catches CameraAccessException stays the same for the torch, and its caller gets the same result as before. If the restart fails, the builder keeps the new compensation and the next successful restart carries it, which is already how the torch setting behaves.

Two limits are worth stating. Auto-exposure needs some frames to settle on a new target, so a photo taken at the instant of the change may still show the old brightness; I leave that to the caller, because waiting would block a user action. The steps are also not a fixed amount of light across phones, so the screen should build its slider from the reported range and not from fixed numbers. The comment on captureBuilder names only the torch method as depending on it, so it needs to mention both.

A test should pin down the clamping at both ends, the false result for a 0 to 0 range with an untouched builder, and the false result before the builder exists. The most valuable case sets a compensation, then switches the torch on and off, and checks that the request still carries the compensation each time. With a mocked session it should also check that each accepted change sends exactly one new repeating request.

@@ -4,7 +4,9 @@
  * TextureView surface. setup then picks the camera and preview size, sends the crop size to
  * uiHandler, starts the sensors and opens the camera. The open callback starts a session that
  * streams frames to both the TextureView and a YUV ImageReader. status and isSetup are shared
- * between threads, and release sets status so that pending steps stop early.
+ * between threads, and release sets status so that pending steps stop early. While the session
+ * runs, the torch and the exposure compensation can be changed; both go into the one repeating
+ * request, so the preview and the photos are affected alike.
  */
 package com.baidu.ai.easydl.montage.page.photo.take;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -92,7 +95,7 @@
     protected AtomicBoolean isSetup = new AtomicBoolean(false);
     /**
      * Preview request builder, published only after the repeating request has started;
-     * turnTorchAndStart returns false while it is null.
+     * turnTorchAndStart and changeExposureAndStart return false while it is null.
      */
     protected volatile CaptureRequest.Builder captureBuilder;
     protected CaptureRequest mPreviewRequest;
@@ -103,6 +106,11 @@
      */
     protected volatile int sensorOrientation;
     protected volatile Size previewSize;
+    /**
+     * Exposure compensation the chosen camera accepts, counted in the camera's own steps. It is
+     * 0 to 0 until a camera has been chosen, and stays so if that camera has no compensation.
+     */
+    protected volatile Range<Integer> exposureRange = new Range<>(0, 0);
     protected static final int STATUS_SURFACE_RELEASED = 5;
 
     /**
@@ -270,6 +278,10 @@
                     // before this runs.
                     previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
                     sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    Range<Integer> reportedRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                    if (reportedRange != null) {
+                        exposureRange = reportedRange;
+                    }
                     AndroidUtilLogEx.Log.i(TAG, "Camera init Step 5.1 cameraId choosen :" + mCameraId + " orientation:" + sensorOrientation);
                     return true;
                 }
@@ -570,6 +582,42 @@
         captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         //打开或关闭闪光灯常亮
         captureBuilder.set(CaptureRequest.FLASH_MODE, isOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        return restartPreview();
+    }
+
+    /**
+     * Lowest and highest value that changeExposureAndStart can apply, in the camera's own steps;
+     * 0 to 0 means that the brightness cannot be adjusted. Final once MESSAGE_PREVIEW_PREPARED has
+     * been sent.
+     */
+    public Range<Integer> getExposureRange() {
+        return exposureRange;
+    }
+
+    /**
+     * Makes the picture brighter (positive steps) or darker (negative steps) than auto-exposure
+     * would, then restarts the repeating request; 0 goes back to normal metering. Steps outside
+     * getExposureRange are moved to its nearest end. Returns false if the preview has not started,
+     * the camera has no exposure compensation or the restart fails. The torch setting is kept.
+     */
+    public boolean changeExposureAndStart(int steps) {
+        if (captureBuilder == null) {
+            return false;
+        }
+        Range<Integer> range = exposureRange;
+        if (range.getLower().equals(range.getUpper())) {
+            return false;
+        }
+        //超出范围时取最接近的边界值
+        captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, range.clamp(steps));
+        return restartPreview();
+    }
+
+    /**
+     * Sends the repeating request again with the current settings of captureBuilder, which must
+     * not be null. Returns true only if that succeeds.
+     */
+    private boolean restartPreview() {
         try {
             mPreviewSession.setRepeatingRequest(captureBuilder.build(), null, mBackgroundHandler);
             return true;
